When someone changes their phone number, a non-empty entry is accepted only if it starts with a plus. Many people write international numbers with a leading 00 instead, and they get the format error even though the number is complete and unambiguous. Please accept 00 followed by a country code as equal to the plus form, including when a space or hyphen follows the 00, and submit the number with a plus. Entries that already start with a plus, and an empty field, must behave as they do now. A bare 00, or a national number, must still get the error.

The submit branch reads the text of change_number into phoneNumber and applies one rule: if the field has any text and that text does not start with "+", it opens the error dialog with change_phone_error_format. Everything else goes on to setPhoneNumber. The rule makes sense, because without an international prefix nobody can tell which country a number belongs to. The trouble is that it knows only one spelling of that prefix. In much of the world 00 is what people dial and write before a country code, and it carries the same information as the plus.

Take "0044 20 7946 0018". Today its length is above zero and startsWith("+") is false, so the user gets the dialog. With the new behaviour the leading 00 is read as a plus, phoneNumber becomes "+44 20 7946 0018", the check passes and that string is submitted. "00 44 20 7946 0018" and "00-44 20 7946 0018" give the same result, because a space or hyphen directly after the 00 is skipped. Without that, the first of them would turn into a plus followed by a space, which is a shape I would rather not introduce.

I considered simply letting the condition accept "00" as well as "+". That is the smaller change, but it would send numbers in a form that this screen does not let through today, and whatever receives them may well not understand it. Rewriting the prefix before the check means that only plus-prefixed or empty values go on, exactly as today. It also leaves the existing condition as the single place that decides on rejection: the helper either rewrites the entry or hands it back untouched, and never needs to report an error of its own.

I also thought about tidying the whole number, dropping spaces, dots and brackets along the way. I am leaving that out. Entries with a plus are submitted as typed today, and cleaning them would change what is sent for people who have no problem now. It can also do damage: "+44 (0)20 7946 0018" without its brackets and spaces would keep a zero that does not belong in the international number. So only the prefix and the separators right behind it are touched, and the rest stays as typed.

The edge cases sit around short and odd entries. A lone "00" must not become a lone "+", since that would pass the check, so the character after the prefix has to exist and be a digit from 1 to 9. That also keeps "000123" in the error dialog, which is right because no country code begins with zero. "020 7946 0018" does not start with 00 and is still rejected. An empty field comes back empty and still skips the dialog. An entry with a space in front of the 00 is still refused, just as one with a space in front of the plus is. One limit remains: where a carrier code is dialled after 00, those digits would be taken for a country code, and I see no way to detect that from the text alone.

The condition currently asks the field for its text a second time. I will let it use phoneNumber for both halves, so that the check and the submitted value rest on the same string. For entries that are not rewritten this gives the same answer. The comments that describe the plus rule need to mention 00 too. The activity attaches this listener with action 0 to doneText and 1 to change_country; the constructor and the country selection are unaffected.

A test should pin down both sides. "0044 20 7946 0018" and "00 44 20 7946 0018" should reach setPhoneNumber as "+44 20 7946 0018", while "+44 20 7946 0018" and the empty string should arrive unchanged. "00", "00 ", "000123" and "020 7946 0018" should each open the error dialog and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ChangePhoneActivity whose action code picks the behaviour: 0 submits the
  * entered phone number, and any other value opens CountryCodeActivity for a result. Submitting
- * clears focus and shows an error dialog for a non-empty number without a leading plus. Otherwise
- * it shows the progress dialog and calls setPhoneNumber through the presenter's API, adding the
+ * clears focus and reads a leading 00 before a country code as a plus, then shows an error dialog
+ * for a non-empty number that still has no leading plus. Otherwise it shows the progress dialog
+ * and calls setPhoneNumber with the resulting number through the presenter's API, adding the
  * subscription to the presenter's disposables.
  */
 package app.profile;
@@ -19,12 +20,37 @@
 
 public final class ChangePhoneClickListener implements View.OnClickListener{
 
+    // The prefix many countries dial before a country code; it means the same as a leading plus.
+    private static final String DIALLED_PREFIX = "00";
+    // Characters that may separate that prefix from the country code.
+    private static final String PREFIX_SEPARATORS = " -";
+
     public final int action;
     public final ChangePhoneActivity activity;
 
     public ChangePhoneClickListener(ChangePhoneActivity activity, int action){
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Rewrites a number dialled with a leading 00 to start with a plus, so 0044 20 becomes +44 20.
+     * Only the prefix and any separators right after it are replaced; the rest stays as typed.
+     * Any other entry comes back unchanged, which leaves rejecting it to the caller.
+     */
+    private static String withPlusPrefix(String entered) {
+        if (!entered.startsWith(DIALLED_PREFIX)) {
+            return entered;
+        }
+        int start = DIALLED_PREFIX.length();
+        while (start < entered.length() && PREFIX_SEPARATORS.indexOf(entered.charAt(start)) >= 0) {
+            start++;
+        }
+        // No country code begins with zero, and a bare 00 must not turn into a bare plus.
+        if (start == entered.length() || entered.charAt(start) < '1' || entered.charAt(start) > '9') {
+            return entered;
+        }
+        return "+" + entered.substring(start);
     }
 
   @Override
@@ -37,9 +63,10 @@
             if (currentFocus != null) {
                 currentFocus.clearFocus();
             }
-            String phoneNumber = this.activity.change_number.getText().toString();
-            // A non-empty number has to start with the international prefix
-            if (this.activity.change_number.getText().length() > 0 && !phoneNumber.startsWith("+")) {
+            // A number dialled with 00 is checked and submitted in its plus form.
+            String phoneNumber = withPlusPrefix(this.activity.change_number.getText().toString());
+            // A non-empty number has to start with the international prefix, typed as plus or 00
+            if (phoneNumber.length() > 0 && !phoneNumber.startsWith("+")) {
                 this.activity.onActionRemoved(R.string.error_title_generic, R.string.change_phone_error_format,
                         CustomDialog.DialogType.EDIT_DIALOG);
             } else {
